The horizontal bar of chosen chats in the single-chat picker can drift away from what is actually selected. Tapping a contact on and off quickly can leave chips for a chat that is no longer selected, even twice, and chips can land in load order instead of pick order. One chat that cannot be loaded keeps every previously selected chat out of the bar. Fast changes can also leave the bar closed with a chip in it, or open and empty. The bar should always settle on the current selection, since people check it before confirming.

The bar's contents are currently decided by the bar itself. When `onChanged` fires, the listener looks for `position.chatId` in `selectedAdapter.data`; if it finds the chat it removes the chip, and otherwise it calls `showConversationInfo`. This is a toggle, and it is only correct when the bar already agrees with `viewModel.selected` at the moment of the event.

That agreement breaks because adding a chip is asynchronous. `showConversationInfo` launches on `Dispatchers.IO`, loads the conversation, and only then appends it on the main thread. In between, the chat is selected but absent from the adapter, so the next event for the same chat is read as another addition.

Take a chat id "A" that is tapped on and then off before the first load finishes. On the first event the index is -1 and a load starts. On the second event the index is still -1, so a second load starts. Both loads append, and the bar ends up with two "A" chips while `viewModel.selected` is empty. Nothing checks the selection again before `addData(conv)`.

The restore in `initSelectCount` has related weaknesses. It walks `viewModel.selected` on the IO dispatcher while the main thread may be changing it, and it finishes with `setList`, which replaces any chip added by a tap in the meantime. It also leaves the whole coroutine with `return@launch` as soon as one non-group chat yields no conversation. With "A", "B" and "C" selected and "B" not loadable, the bar shows none of them.

I want to replace the toggle with reconciliation. A single function, `syncSelectedBar`, takes a snapshot of `viewModel.selected`, removes chips whose id is no longer there, and loads the ids that have neither a chip nor a load in flight. Both the listener and `initSelectCount` go through it. An event then only says that something changed, and the bar no longer depends on which chat the event names.

Two pieces of state support this. `selectedChipIds` is a linked set of the ids the bar should show, in the order they became selected, and `loadingChipIds` holds the ids currently being loaded. Both are touched only from the main thread: the IO part of the coroutine works on the list it was given, and the sets are updated inside `withContext(Dispatchers.Main)`.

Under the new lines, the quick double tap on "A" plays out differently. The first event puts "A" in both sets and starts one load. The second event drops "A" from `selectedChipIds`, finds no chip to remove and starts nothing. When the load returns, "A" has no rank in the order, so it is not inserted and the bar stays empty. If a third tap selects "A" again while that load is still running, the same load supplies exactly one chip.

Order needs its own care. If "A" and then "B" are picked and "B" loads first, appending would show "B", "A". Insertion therefore looks for the first chip that ranks after the new one in `selectedChipIds` and places the new chip before it, so "A" goes in at index 0. When several ids are new at once, as on a restore, they follow the iteration order of `viewModel.selected`, which is also the order the present restore uses.

I considered cancelling the running job on every change and rebuilding the whole list. That also lets the latest selection win, but each tap would throw away loads that are nearly done, and a quick series of picks would show nothing until the user pauses. Loading only the missing ids keeps finished work and still inserts a single chip for a single pick.

The two copies of the lookup become one function, `loadConversation`, which returns null for a non-group chat without a conversation. With `mapNotNull`, the "A", "B", "C" restore now gives chips for "A" and "C". "B" stays selected and is tried again on the next selection change, which costs one repeated lookup but lets the chip appear if the conversation becomes available. The function is a suspend function because its calls run inside a coroutine today, and I should not assume that they are all plain functions.

The bar's height has the same kind of problem. `updateSelectedBar` looks at `params.height` and ignores any animator that is still running. Suppose the only chip is removed with a `pos` above 0, so the height animates from 68dp to 0, and a new chip arrives when it is at 30dp. The height is above 0, so the show branch does not move it, and the old animator carries on down to 0 with a chip inside. In the opposite case, a removal before an opening animation has left 0 starts no hide, and the bar opens empty.

I will keep one animator together with its target. A call towards the current target leaves the animation alone, and a call towards the other height cancels it and continues from the current height. In the 30dp example the bar turns round and grows from 30dp to 68dp. When the bar is at rest, the existing rule stays: closing animates only for `pos` above 0 and opening only for `pos` equal to 0, over the same 400 ms. The divider now follows the chip count directly.

`initSelectCount` also has to cope with the fragment building its view again, since the adapter and the sets belong to the fragment and the height belongs to the view. It drops any animator tied to the old view, syncs, and opens the bar at once if chips are already there. One small visible difference is that restored chips are inserted one by one instead of through `setList`, so the list may play its normal insert animation. The listener also refreshes the confirm text on every event, because a deselection during a load no longer reaches `updateSelectedBar`.

One assumption still has to be checked: `viewModel.selected` must already be updated when `onChanged` fires. That is probably so, because `updateConfirmEnabled` reads it in the same callback today. Tests should hold back the conversation lookup and pin down four cases: on and off before the load ends gives no chip; on, off and on gives one; two loads finishing in reverse keep pick order; and one failed lookup among three leaves the other two. A further test should reverse the bar during its animation and check the final height against the chip count.

@@ -3,7 +3,8 @@
  * above it that shows the chats already chosen. Selection state lives as chat ids in the
  * activity-scoped SelectRecentChatViewModel. Taps on contacts or bar chips only change that state
  * and the button text; the bar itself is updated through a ChatPositionListener registered with
- * UserDataEvent. Contacts arrive from the view model's LiveData and are filtered and sorted by the
+ * UserDataEvent, which brings the chips in line with the selected ids. Contacts arrive from the
+ * view model's LiveData and are filtered and sorted by the
  * indexLetters order. They then feed both the list and the side index bar, and the confirm button
  * hands the selected ids to the SelectChatsUtils strategy.
  */
@@ -64,10 +65,19 @@
     private val contactAdapter = SpacerAdapter()
     /**
      * Backs the horizontal bar of chosen chats. It holds ConversationVo items and is edited only
-     * by initSelectCount, showConversationInfo and the selection listener, never by the click
-     * handlers.
+     * by syncSelectedBar and insertSelectedChips, never by the click handlers.
      */
     private val selectedAdapter = SpacerAdapter()
+    /**
+     * Chat ids the bar should show, in the order they became selected. A chip may still be missing
+     * while its conversation loads. Main thread only.
+     */
+    private val selectedChipIds = linkedSetOf<String>()
+    /**
+     * Chat ids whose conversation is being loaded for the bar, so that no id is loaded twice at
+     * the same time. Main thread only.
+     */
+    private val loadingChipIds = mutableSetOf<String>()
     private lateinit var footerView: View
     /**
      * Reused buffer for the side index bar, rebuilt on each contact update with one entry per
@@ -79,6 +89,11 @@
      * registered.
      */
     private var selectionListener: ChatPositionListener? = null
+    /**
+     * The only animator allowed to move the bar's height, and the height it is heading for.
+     */
+    private var barAnimator: ValueAnimator? = null
+    private var barTargetHeight = 0
     /**
      * Scoped to the host activity, so the selected ids outlive this fragment's view and are shared
      * with any other fragment of that activity asking for this view model.
@@ -128,7 +143,7 @@
 
         contactAdapter.addItemBinder(ContactsVo::class.java, ContactItemBinder(), null)
         // Removing a chip only drops the id from the view model; the chip itself leaves the bar
-        // only through the selection listener's onChanged path.
+        // when the selection listener calls syncSelectedBar.
         selectedAdapter.addItemBinder(ConversationVo::class.java, SelectedChatItemBinder { id ->
             viewModel.removeSelected(id)
             updateConfirmText()
@@ -157,8 +172,8 @@
         binding.selectSingleChatList.addItemDecoration(decoration)
         // Index taps are matched against the same labels the section headers use.
         binding.sideIndexBar.setOnIndexChangedListener(this::onIndexChanged)
-        // Runs before the contacts load and only refills the bar when the view model already holds
-        // selected ids.
+        // Runs before the contacts load and brings the bar in line with the ids the view model
+        // already holds.
         initSelectCount()
 
         observeContacts()
@@ -277,22 +292,13 @@
         selectionListener = object : ChatPositionListener {
             override fun onChanged(position: ChatPosition?) {
                 // Each change refreshes the confirm state and every contact row's icon, then
-                // toggles the chat in the bar: an id already shown is removed, otherwise its
-                // conversation is loaded and appended.
+                // brings the bar in line with the selected ids, whichever chat the event names.
                 position ?: return
                 val contacts = contactAdapter.data as MutableList<ContactsVo>
                 updateConfirmEnabled(contacts)
                 contactAdapter.notifyDataSetChanged()
-                val conversations = selectedAdapter.data as MutableList<ConversationVo>
-                val index = conversations.indexOfFirst {
-                    it.chatId == position.chatId
-                }
-                if (index >= 0) {
-                    selectedAdapter.removeAt(index)
-                    updateSelectedBar(position.position, selectedAdapter.data.size)
-                    return
-                }
-                showConversationInfo(position.chatId, position.position)
+                syncSelectedBar(position.position)
+                updateConfirmText()
             }
 
         }.apply {
@@ -301,45 +307,49 @@
     }
 
     /**
-     * Rebuilds the bar from ids already in the view model on the IO dispatcher, then applies the
-     * whole list at once on the main thread.
+     * Prepares the bar of a new view. Missing chips are loaded by syncSelectedBar, while chips
+     * kept in the adapter from an earlier view only need the new bar to be opened.
      */
     private fun initSelectCount() {
-        if (viewModel.selected.size < 1) return
-        lifecycleScope.launch(Dispatchers.IO) {
-            val conversations = ArrayList<ConversationVo>()
-            for (chatId in viewModel.selected) {
-                val target = ChatTarget.parse(chatId)
-                val conv: ConversationVo
-                // Non-group chats go through ConversationManager. If any one of them yields no
-                // conversation, the whole restore stops and the bar stays as it was.
-                if (!target.isGroup) {
-                    val loaded = ConversationManager.getConversationsForChatIds(setOf(chatId))
-                    val groups = loaded?.run {
-                        this.toConversationVoList()
-                    }
-                    conv = groups?.getOrNull(0) ?: return@launch
-                } else {
-                    // For group targets the target id is looked up as a user, and the
-                    // ConversationVo is built from a ChatInfo carrying that user's avatar, title
-                    // text and rank; a missing user leaves those fields null.
-                    val uid = target.targetId
-                    val info = ChatInfo(0L, chatId, uid ?: "")
-                    val user = UserManager.getInstance().getUserByUid(uid)
-                    info.avatarInfo = user?.getAvatar()
-                    info.remark = user?.getTitleTextWithFallback()
-                    info.unreadCount = user?.rank
-                    conv = info.toConversationVo()
-                }
-                conversations.add(conv)
-            }
-            withContext(Dispatchers.Main) {
-                selectedAdapter.setList(conversations)
-                // pos equals size here, so updateSelectedBar sets the bar height without animation
-                // and skips its own scroll; the next line scrolls to the last chip.
-                updateSelectedBar(selectedAdapter.data.size, selectedAdapter.data.size)
-                binding.selectedChatList.scrollToPosition(selectedAdapter.data.size - 1)
-            }
+        // An animator left from an earlier view must not decide how this view's bar moves.
+        barAnimator?.cancel()
+        barAnimator = null
+        syncSelectedBar(null)
+        val size = selectedAdapter.data.size
+        if (size > 0) {
+            updateSelectedBar(size, size)
+            binding.selectedChatList.scrollToPosition(size - 1)
+        }
+    }
+
+    /**
+     * Brings the bar in line with viewModel.selected: chips of deselected chats go at once, and
+     * chats without a chip are loaded unless a load for them is already running. position is the
+     * one reported with a selection change, or null when the bar should change without animation.
+     */
+    private fun syncSelectedBar(position: Int?) {
+        val selectedIds = viewModel.selected.toList()
+        // Ids that stay selected keep their place, new ones go to the end.
+        selectedChipIds.retainAll(selectedIds.toSet())
+        selectedChipIds.addAll(selectedIds)
+
+        val chips = selectedAdapter.data as MutableList<ConversationVo>
+        var removed = false
+        for (i in chips.indices.reversed()) {
+            if (chips[i].chatId !in selectedChipIds) {
+                selectedAdapter.removeAt(i)
+                removed = true
+            }
+        }
+        if (removed) {
+            val size = selectedAdapter.data.size
+            updateSelectedBar(position ?: size, size)
+        }
+
+        val shownIds = (selectedAdapter.data as MutableList<ConversationVo>).map { it.chatId }
+        val missingIds = selectedChipIds.filter { it !in shownIds && it !in loadingChipIds }
+        if (missingIds.isNotEmpty()) {
+            loadSelectedChips(missingIds, position)
         }
     }
 
@@ -426,34 +436,68 @@
     }
 
     /**
-     * Same lookup as initSelectCount for a single chat, but a failed non-group lookup only skips
-     * this chat. On success it appends one chip and updates the bar with the caller's position.
-     */
-    private fun showConversationInfo(chatId: String, position: Int) {
+     * Loads the given chats on the IO dispatcher and adds their chips together on the main thread.
+     * A chat without a conversation is skipped and tried again by the next syncSelectedBar.
+     */
+    private fun loadSelectedChips(chatIds: List<String>, position: Int?) {
+        loadingChipIds.addAll(chatIds)
         lifecycleScope.launch(Dispatchers.IO) {
-            val target = ChatTarget.parse(chatId)
-            val conv: ConversationVo
-            if (!target.isGroup) {
-                val groups = ConversationManager.getConversationsForChatIds(setOf(chatId))?.run {
-                    this.toConversationVoList()
-                }
-                conv = groups?.getOrNull(0) ?: return@launch
+            val conversations = chatIds.mapNotNull { loadConversation(it) }
+            withContext(Dispatchers.Main) {
+                loadingChipIds.removeAll(chatIds.toSet())
+                if (!insertSelectedChips(conversations)) return@withContext
+                // Without a position, pos equals size and the bar opens without animation.
+                val size = selectedAdapter.data.size
+                updateSelectedBar(position ?: size, size)
+                binding.selectedChatList.scrollToPosition(size - 1)
+            }
+        }
+    }
+
+    /**
+     * Puts each chip at its place in selectedChipIds, so the order in which loads finish does not
+     * matter. Chats deselected while loading are dropped. Returns whether any chip was added.
+     */
+    private fun insertSelectedChips(conversations: List<ConversationVo>): Boolean {
+        val order = selectedChipIds.toList()
+        var inserted = false
+        conversations.forEach { conv ->
+            val rank = order.indexOf(conv.chatId)
+            if (rank < 0) return@forEach
+            val chips = selectedAdapter.data as MutableList<ConversationVo>
+            val index = chips.indexOfFirst { order.indexOf(it.chatId) > rank }
+            if (index >= 0) {
+                selectedAdapter.addData(index, conv)
             } else {
-                val uid = target.targetId
-                val info = ChatInfo(0L, chatId, uid ?: "")
-                val user = UserManager.getInstance().getUserByUid(uid)
-                info.avatarInfo = user?.getAvatar()
-                info.remark = user?.getTitleTextWithFallback()
-                info.unreadCount = user?.rank
-                conv = info.toConversationVo()
-            }
-            withContext(Dispatchers.Main) {
                 selectedAdapter.addData(conv)
-                updateSelectedBar(position, selectedAdapter.data.size)
-                binding.selectedChatList.scrollToPosition(selectedAdapter.data.size - 1)
-                updateConfirmText()
-            }
-        }
+            }
+            inserted = true
+        }
+        return inserted
+    }
+
+    /**
+     * Looks up what a chip shows for one chat id, or null when a non-group chat has no
+     * conversation. Called on the IO dispatcher.
+     */
+    private suspend fun loadConversation(chatId: String): ConversationVo? {
+        val target = ChatTarget.parse(chatId)
+        if (!target.isGroup) {
+            val groups = ConversationManager.getConversationsForChatIds(setOf(chatId))?.run {
+                this.toConversationVoList()
+            }
+            return groups?.getOrNull(0)
+        }
+        // For group targets the target id is looked up as a user, and the ConversationVo is built
+        // from a ChatInfo carrying that user's avatar, title text and rank; a missing user leaves
+        // those fields null.
+        val uid = target.targetId
+        val info = ChatInfo(0L, chatId, uid ?: "")
+        val user = UserManager.getInstance().getUserByUid(uid)
+        info.avatarInfo = user?.getAvatar()
+        info.remark = user?.getTitleTextWithFallback()
+        info.unreadCount = user?.rank
+        return info.toConversationVo()
     }
 
     /**
@@ -480,48 +524,47 @@
     }
 
     /**
-     * Moves the bar's height between 0 and 68dp. Hiding animates only when pos is above 0, and
-     * showing animates only when pos is 0; other cases set the height at once. The height checks
-     * make repeated calls with the same visibility leave the size alone.
+     * Moves the bar's height to a new target. A running animation towards the same target is left
+     * alone; one towards the other target is cancelled and reversed from the current height, so
+     * the last call always decides where the bar ends up.
+     */
+    private fun moveSelectedBar(height: Int, animate: Boolean) {
+        val moving = barAnimator?.isRunning == true
+        if (moving && barTargetHeight == height) return
+        barAnimator?.cancel()
+        barAnimator = null
+        val bar = binding.selectedChatList
+        val params = bar.layoutParams
+        val from = params.height.coerceAtLeast(0)
+        if (from == height) return
+        if (!animate && !moving) {
+            params.height = height
+            bar.layoutParams = params
+            return
+        }
+        barTargetHeight = height
+        barAnimator = ValueAnimator.ofInt(from, height).apply {
+            addUpdateListener { animator ->
+                params.height = animator.animatedValue as Int
+                bar.layoutParams = params
+            }
+            duration = 400
+        }
+        barAnimator?.start()
+    }
+
+    /**
+     * Opens the bar to 68dp when size is above 0 and closes it otherwise. From rest, hiding
+     * animates only when pos is above 0, and showing animates only when pos is 0.
      */
     private fun updateSelectedBar(pos: Int, size: Int) {
         if (size <= 0) {
             // hide
-            val params = binding.selectedChatList.layoutParams
-            if (params.height > 0) {
-                if (pos > 0) {
-                    ValueAnimator.ofInt(68f.dp, 0).apply {
-                        addUpdateListener { animator ->
-                            params.height = animator.animatedValue as Int
-                            binding.selectedChatList.layoutParams = params
-                        }
-                        duration = 400
-                    }.start()
-                } else {
-                    params.height = 0
-                    binding.selectedChatList.layoutParams = params
-                }
-                // The divider is hidden only when the bar had height, while every non-empty call
-                // shows it.
-                binding.rvSelectedChatLineView.invisible()
-            }
+            moveSelectedBar(0, pos > 0)
+            binding.rvSelectedChatLineView.invisible()
         } else {
             // show
-            val params = binding.selectedChatList.layoutParams
-            if (params.height <= 0) {
-                if (pos == 0) {
-                    ValueAnimator.ofInt(0, 68f.dp).apply {
-                        addUpdateListener { animator ->
-                            params.height = animator.animatedValue as Int
-                            binding.selectedChatList.layoutParams = params
-                        }
-                        duration = 400
-                    }.start()
-                } else {
-                    params.height = 68f.dp
-                    binding.selectedChatList.layoutParams = params
-                }
-            }
+            moveSelectedBar(68f.dp, pos == 0)
             binding.rvSelectedChatLineView.show()
         }
         // When pos is below size the bar scrolls to its last chip.
